The colour swatch grid only changes its selection when the user taps. A screen that already knows which colour applies, for example when restoring an earlier choice, has no way to show it on the grid, remove the mark again, or ask which swatch was picked.

Let code holding the grid call `selectPosition(int)`, which returns whether the index named a swatch, plus `clearSelection()` and `getPickedPosition()`, which gives -1 when nothing is picked. At most one swatch stays selected after these calls. None of them calls the colour listener, and taps behave as they do today.

All of the selection logic sits in the tap callback that each item gets when it is bound. The callback sets every entry's flag to false, sets the tapped entry's flag to true, calls onlyRefresh and then tells the listener, if one is registered. The sequence is sound, but only a finger can start it. The class offers a setter for the listener and nothing that moves or reads the selection.

A caller that wants a swatch marked therefore has to put the flag on the data itself before handing it over, or walk the list later, reset every flag and trigger the refresh on its own. That repeats the rule that one entry at most is selected outside the class that owns it, and forgetting the clearing step leaves two rings on screen. The rule should stay here, with a way in for code as well as for taps.

I move the clear, set and refresh steps into one private method, markSelected, and let both the tap callback and the new public methods go through it. The alternative is to leave the callback alone and write a second loop for the programmatic path, but then two copies of the same invariant can drift apart. With one method, the tap path keeps its order: flags are cleared, the tapped flag is set, the grid refreshes, and only then does the listener hear about it.

The listener stays silent for programmatic selection. One reason is practical: the colour passed to result comes from the item view when it is tapped, and this class only adds the index, so a call by index has no colour to report. The other is about behaviour. The popup registers a listener that takes the colour and the position, and it probably applies the colour to the text. Restoring a mark should not look like a fresh choice by the user, and the caller already knows the index it asked for.

For reading the selection back, I remember the picked entry rather than its index. An integer would go stale as soon as the list is replaced: 14 would still be returned although the new list might hold ten entries, or a different colour in that place. By comparing the remembered entry by identity against the current data, getPickedPosition finds where that entry is now, or returns RecyclerView.NO_POSITION, which is -1, when it is gone. The scan is trivial for the 18 entries the popup uses.

There is one limit that I want stated in the comment on that method. Entries can arrive with their flag already set, and such a swatch is not something that was picked through this grid. The getter reports picks made by a tap or by selectPosition, which is why its name says picked rather than selected. A screen that wants its initial mark to be readable can make it through selectPosition once the data is in place, and that call also clears whatever flags the list came with.

Suppose entry 3 is flagged and the user taps index 14. Under the present lines all flags go to false, entry 14 becomes true, the grid refreshes and the listener gets the colour with 14. Under the new lines exactly the same happens, and getPickedPosition then returns 14. If code wants index 14 marked instead, today there is no call for it; afterwards selectPosition(14) clears entry 3, marks entry 14, refreshes, returns true and leaves the listener untouched.

Bounds matter because the index now comes from callers. With 18 entries the valid range is 0 to 17, so selectPosition(18) and selectPosition(-1) both return false before any flag is touched, and the earlier selection survives. The same check covers a call made while the list is still empty, where even 0 is out of range. I prefer the boolean to an exception, since a saved index that no longer fits a shorter palette is an ordinary situation. The tap path does not go through this check and still reads the entry at its captured position directly, as it does now.

clearSelection passes NO_POSITION to the shared method, which then clears the flags, forgets the picked entry and refreshes without setting anything. It does call onlyRefresh even if no data has been supplied, so it still has to be checked that the base class tolerates a refresh that early. The new field has no initialiser on purpose: it starts as null by default, and nothing resets it after the superclass constructor has run.

The header comment describes selection as the work of the tap callback, so it needs a sentence on the new calls, and result should say that it fires for taps only. A test should pin down that selectPosition leaves one flag set when several were set before, that an out-of-range index returns false and keeps the earlier pick, that clearSelection brings the getter back to -1, that replacing the list with new entries does the same, and that the listener is called once for a tap and never for the programmatic calls.

@@ -2,7 +2,9 @@
  * Lays out colour swatches in a six-column grid, so the 18 entries from the colour popup form
  * three rows. Each bound item view receives its data object and a tap callback. The callback keeps
  * exactly one swatch selected, refreshes the grid, and passes the colour and its index to the
- * registered listener. All items share one view type.
+ * registered listener. Code that holds the grid can also select a swatch by index, clear the
+ * selection and read back the picked index, and none of these calls the listener. All items share
+ * one view type.
  */
 package com.dortefen.jiansport.expand.view.wenzhang;
 
@@ -20,12 +22,16 @@
 
 public class TMReleaseWenZhangChangeColorPopRecycler extends TMNormalRecycler<TMWenZhangChangeColorVo> {
     ReleaseWenZhangChangeColorListener colorListener;
+    // The entry last picked by a tap or by selectPosition, or null when there is none. Holding the
+    // entry instead of its index means that a replaced list leaves no stale index behind.
+    private TMWenZhangChangeColorVo pickedItem;
 
     public void setReleaseWenZhangChangeColorListener(ReleaseWenZhangChangeColorListener colorListener) {
         this.colorListener = colorListener;
     }
 
     public interface ReleaseWenZhangChangeColorListener {
+        // Called for taps only, never for selectPosition or clearSelection.
         void result(int color, int position);
     }
 
@@ -41,6 +47,41 @@
     public TMReleaseWenZhangChangeColorPopRecycler(Context context,
                                                    AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Selects the swatch at the given index without a tap, replacing any earlier selection. An
+     * index outside the current data changes nothing.
+     *
+     * @return true if the index named a swatch, false if it was out of range
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        markSelected(position);
+        return true;
+    }
+
+    /**
+     * Leaves no swatch selected.
+     */
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the index of the swatch last picked by a tap or by selectPosition, or
+     * RecyclerView.NO_POSITION if there is none or the data no longer holds it. An entry that was
+     * merely supplied with its flag set does not count as picked.
+     */
+    public int getPickedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == pickedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -73,19 +114,28 @@
         return new TMBaseViewHolderFromRecycler<>(new TMReleaseWenZhangChangeColorPopRecyclerItemView(context));
     }
 
+    private void markSelected(int position) {
+        // Every flag is cleared before the wanted one is set, which keeps at most one entry
+        // selected, even if the list began with several.
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelect(false);
+        }
+        pickedItem = null;
+        if (position != RecyclerView.NO_POSITION) {
+            pickedItem = getData().get(position);
+            pickedItem.setSelect(true);
+        }
+        // The refresh rebinds the item views, so each one shows or hides its selection ring
+        // from the updated flags.
+        onlyRefresh();
+    }
+
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler holder, int position, List<TMWenZhangChangeColorVo> dataList, int viewType) {
         holder.baseItemView.setData(dataList.get(position));
         ((TMReleaseWenZhangChangeColorPopRecyclerItemView) holder.baseItemView).setReleaseWenZhangChangeColorListener((color) -> {
-            // Every flag is cleared before the tapped one is set, which keeps exactly one entry
-            // selected, even if the list began with several.
-            for(int i=0;i<getData().size();i++){
-                getData().get(i).setSelect(false);
-            }
-            getData().get(position).setSelect(true);
-            // The refresh rebinds the item views, so each one shows or hides its selection ring
-            // from the updated flags.
-            onlyRefresh();
+            // The selection is moved and redrawn before the listener hears about it.
+            markSelected(position);
             if (colorListener != null) {
                 // The item view reports only the colour, and the index is added here from the
                 // position captured when this item was bound.
